An entry found to be due is reported to its owner while its row is still being bound. An owner that refreshes the list in response crashes with an IllegalStateException. Owners should be able to update the adapter's data straight from that report, which may therefore arrive slightly later.

When the remaining time is zero or less, setData calls deleteInterface.delete(data) directly. That happens inside a bind, and RecyclerView binds rows while it is computing layout or scrolling. In that state it rejects notifyDataSetChanged with an IllegalStateException. The natural response to delete is to drop the entry and hand the adapter a fresh list, so the callback arrives at the one moment when that response is forbidden. ETellerBottomSheet implements DeleteInterface and also calls adapter.updateData(codes). Whether it does so synchronously from delete still has to be checked, but the contract should be safe either way.

Take an expiry of 2024/05/01 10:15 AM bound at 10:15 AM. The difference is 0 minutes, so today delete runs before setData returns, and an owner that refreshes there crashes. With the new lines the row still reads "Expires in 0 minutes", setData returns, and delete runs as a later message on the main thread, where a refresh is legal. An expiry of 10:18 AM gives 3 minutes and reports nothing in either case.

I post through a Handler on the main looper rather than through the row's own view. A freshly created row is not attached yet when it is bound, and work posted to an unattached view waits for attachment, so a row prepared ahead of scrolling might never report its entry. Catching the exception, or asking each owner to defer its refresh, would leave the trap in place. The posted call holds the entry itself and not its position, so a list change in between cannot redirect it to another entry.

There is still one report per due bind, so an entry bound twice before removal is reported twice, as it is now. The report can also arrive just after the owner's screen closes, which delete should probably tolerate. I also state the timing on DeleteInterface, since implementers rely on it. A test should bind a due entry, check that delete has not run when the bind returns, then drain the main looper and expect exactly one call with that entry. A second case should call updateData from delete during a real layout and expect no exception.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +176,14 @@
                 // Zero means the expiry minute is the current one; the entry is reported then and
                 // on any bind after it has passed.
                 if(minutes<=0){
-                    deleteInterface.delete(data);
+                    // RecyclerView binds rows while computing a layout or scrolling, when
+                    // notifyDataSetChanged throws, so the owner is told once that is over.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteInterface.delete(data);
+                        }
+                    });
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -185,6 +194,9 @@
 
     /**
      * Implemented by whoever owns the adapter, to act on an entry that setData found due.
+     * Called on the main thread after the bind that found the entry has finished, so the
+     * adapter's data may be changed directly from here. An entry that is bound again before it
+     * is removed is reported again.
      */
     public interface DeleteInterface {
         void delete(ETellerCodeModel data);
